The phospholipid tests should cover replacing a single chain after a mass has been calculated, first sn-1 and then sn-2, with the other chain and the head left alone. A stale or lost slot there would give a wrong label, mass or formula without being noticed.

The header comment says that null leaves a slot as it is, and that the tests calculate over an earlier species and also leave for the menu and come back. It says nothing about exchanging one chain while the rest of the species stays. The lyso case begins by picking sn-1, sn-2 and the head together, so its first assertion depends on three fresh choices and not on a slot surviving from before. Swapping one acyl is a natural thing to do in the builder, and it is where a remembered mass or composition could most easily go stale.

I want a separate test rather than more steps in the lyso one, because an empty chain and a retained chain are different concerns and a failure should say which of them broke. The existing choose helper already expresses the action through null, so no new helper is needed. Both replacements can follow each other in the same session: the second then also shows that the sn-1 picked in the first is kept. The header should mention the new situation, since it summarises what the tests do.

Starting from a calculated PC(16:0_18:1), choosing only 18:0 for sn-1 should give PC(18:0_18:1). That is two carbons and four hydrogens more, so C44H86O8N1P1S0F0 and 787.609 Da. If the old sn-1 mass lingered, the result would stay at 759.578 Da. Choosing only HETE for sn-2 next should give PC(18:0_HETE), with C46H84O9N1P1S0F0 and 825.588 Da: two carbons and one oxygen more, two hydrogens fewer.

Label, mass and formula are each worth pinning after both steps, because they are probably assembled from separate values, and one could be right while another is stale. The lyso test keeps its steps and expectations.

@@ -2,9 +2,9 @@
  * Checks the phospholipid builder. phospholipid opens screen1 from the home screen and hands off
  * to choose. choose fills sn-1, sn-2 and the head through choose1, choose2 and phosheadview:
  * "lyso" presses button2 for an empty chain, and null leaves a slot as it is. formula opens
- * isotopeabun from screen1 and closes it again. Tests calculate over an earlier species, and also
- * leave for the menu and come back, to check that masses, labels and fields follow only the latest
- * choices.
+ * isotopeabun from screen1 and closes it again. Tests calculate over an earlier species, replace
+ * one chain while the rest stays, and also leave for the menu and come back, to check that masses,
+ * labels and fields follow only the latest choices.
  */
 package com.garridex.lc3ab
 
@@ -108,6 +108,24 @@
     }
 
     @Test
+    fun replacingOneChainKeepsTheOtherAndTheHead() {
+        val ui = Ui().home()
+        ui.press(ui.phospholipid("16:0", "18:1", "PC").calc)
+        var s = ui.choose("18:0", null, null)
+        assertEquals("PC(18:0_18:1)", s.label2.text.toString())
+        ui.press(s.calc)
+        // 18:0 has two carbons and four hydrogens more than 16:0, which is 28.031 Da over 759.578.
+        assertEquals("787.609 Da", s.textfield4.text.toString())
+        assertEquals("C44H86O8N1P1S0F0", ui.formula(s))
+        // Now sn-2 alone; sn-1 must stay at the 18:0 just chosen.
+        s = ui.choose(null, "HETE", null)
+        assertEquals("PC(18:0_HETE)", s.label2.text.toString())
+        ui.press(s.calc)
+        assertEquals("825.588 Da", s.textfield4.text.toString())
+        assertEquals("C46H84O9N1P1S0F0", ui.formula(s))
+    }
+
+    @Test
     fun lysoAtSn1OrSn2() {
         val ui = Ui().home()
         var s = ui.phospholipid("lyso", "18:1", "PC")
